A puzzle can only compare its whole solution against another puzzle's solution, and only as a yes or no. Nothing can check a player's grid entries against the solution. Callers cannot ask whether the grid is solved, which cells are still wrong, or how far along the player is. They also cannot fill in one correct cell as a hint. Each caller that needs this has to write its own loop over the solution.

The puzzle should answer these questions itself, for an entries array laid out like the solution. That keeps the checking rules in one place.

Puzzle keeps the expected grid in a private solution array, filled through setSolution. The only check against it is hasSameSolution(Puzzle p). That method returns false as soon as the two lengths differ, and otherwise compares p.solution[i] with solution[i] using equals, stopping at the first mismatch. It answers one narrow question: do two parsed puzzles carry the same answer grid? It takes another Puzzle, so it cannot judge a grid the player is typing into. It also gives only true or false, so it cannot say where the grid is wrong or how close it is.

The player's grid is probably kept as a String array in the grid adapter. That adapter already reads getSolution() and copies phrase entries into a hints array. Today, any screen that wants to say "solved", mark wrong cells, or reveal a letter has to pull out getSolution() and redo the comparison. Each copy then risks choosing its own rules about short arrays and null cells. These rules belong next to the solution, so I am adding a small family of methods to Puzzle. Each takes an entries array that is index-aligned with the solution.

The core is a private helper, cellMatches(entries, index). It returns false when index is past the end of entries or when entries[index] is null. Otherwise it returns entries[index].equals(solution[index]). Checking the entry for null before calling equals means a null player cell counts as wrong instead of throwing. A null solution cell just compares unequal. A player's grid will often have empty or unset cells, so treating them as "not yet right" is the natural reading. Handling the short-array case here lets every public method accept a partly built grid without its own bounds checks.

isSolvedBy(entries) is the yes-or-no answer. It follows the shape of hasSameSolution on purpose: a length mismatch returns false at once, then every cell must match. So ["A","B"] solves a solution of ["A","B"], while ["A"] does not, and neither does ["A","B","C"]. I considered rewriting hasSameSolution on top of the new helper, but I am leaving it alone. Its current behaviour with null entries on the other puzzle's side is to throw, and the callers that rely on it should keep getting exactly that.

countCorrectCells(entries) walks the solution's indices and counts matches through the helper. Entries beyond the end of the solution are ignored, because there is no expected value to compare them with. For example, ["A","X","C","D"] against a solution of ["A","B","C"] gives 2. Index 0 and index 2 match, index 1 differs, and the trailing "D" is never looked at. Under the present code the only built-in check is hasSameSolution, which would need a second Puzzle and would just say false.

getWrongCells(entries) lists the solution positions whose entry is missing, null or different, in ascending order. I size the result as solution.length minus countCorrectCells(entries) and fill it in one more pass. That gives an exact int array without pulling in a collection class or a new import. With ["A","X"] against ["A","B","C"], index 1 holds a different letter and index 2 is missing, so the result is [1, 2]. Positions past the solution's end are not reported, which matches the counting rule. A fully correct grid gives an empty array, not null, so callers can loop over the result without a guard.

getSolutionProgress(entries) turns the count into an integer percentage from 0 to 100, using integer division. It therefore rounds down. The same ["A","X"] against ["A","B","C"] gives 1 * 100 / 3, which is 33. An empty solution would make the division fail, so that case returns 100 before dividing. With nothing to solve, the grid is complete, and this agrees with isSolvedBy, which is true for an empty entries array against an empty solution. Because the counting ignores extra trailing entries, progress can reach 100 while isSolvedBy is still false. That happens when the entries array is longer than the solution. I state the length rule in isSolvedBy's comment so the two are not read as contradicting each other.

revealCell(entries, index) is the hint. It copies solution[index] into entries[index] and returns whether anything changed. If the cell already matches, it returns false and leaves the array alone, so a hint counter can skip cells the player already has right. Reading solution[index] first means an index outside the solution throws ArrayIndexOutOfBoundsException before anything is touched. An index inside the solution but past the end of a short entries array fails the match check and then throws the same exception on the write. Both cases are written in the method comment.

Null handling follows the existing class rather than adding new guards. hasSameSolution already throws NullPointerException when an array is null. The new methods likewise throw when the entries array or the solution itself is null, apart from the short-array handling in the helper. I say this in the comments instead of quietly returning false. A puzzle whose solution was never set is a loading problem, and hiding it as "not solved" would make it harder to find.

Comparison stays exact, with equals, as hasSameSolution does. A case-insensitive option is tempting for typed letters. But the solution arrays are parsed from puzzle files, and I do not know what case they use. Choosing a folding rule would guess at the file format. Callers that normalise input before storing it in the grid get correct results either way.

Nothing existing changes. The getters, setters, getPhraseText, getPhraseSolutionText, hasSameSolution and toString keep their bodies. The lines that parse size, read clues, store file names or check phrase lengths compile and behave as before. The only other edits are documentation. The class header comment now lists checking entries against the solution among the class's jobs. The solution field gains a short comment saying the entry arrays passed to the new methods are index-aligned with it.

The methods are spread through the file next to related members. isSolvedBy and the helper sit after hasSameSolution. The counting method sits near setSolution. The wrong-cell list sits after getSolution, progress sits before getPuzzleId, and the reveal method sits just before toString. This keeps each piece near the solution accessors instead of piling everything into one block at the end.

A test should pin down these cases. isSolvedBy is true for an exact copy of the solution and false for a shorter or longer array. countCorrectCells gives 2 for ["A","X","C","D"] against ["A","B","C"]. getWrongCells gives [1, 2] for ["A","X"] and an empty array for a perfect grid. A null entry is counted as wrong rather than throwing. getSolutionProgress gives 33 for one of three, 100 for a full match, and 100 for an empty solution. revealCell returns true and fills the cell on a wrong entry, returns false on a second call at the same index, and throws ArrayIndexOutOfBoundsException for an index past the solution.

@@ -1,6 +1,8 @@
 /*
  * Holds one puzzle's parsed data in plain fields filled through setters, as PuzzleLoader does. It
- * also renders the phrase as text, compares solutions, and formats a "*"-separated summary. The
+ * also renders the phrase as text, compares solutions, and formats a "*"-separated summary. It can
+ * check a player's grid entries against the solution: whether the grid is solved, which cells are
+ * still wrong, how much is done as a percentage, and it can reveal a single cell as a hint. The
  * constructor stores the name and starts the author as "".
  */
 package com.obrovio.model;
@@ -21,6 +23,10 @@
 	 */
 	public String[] phrase;
 	public String[] phraseSolution;
+	/**
+	 * Expected entry per grid cell. Entry arrays passed to the checking methods are index-aligned
+	 * with it.
+	 */
 	private String[] solution;
 	private String author;
 	private String fileName;
@@ -75,6 +81,35 @@
 	}
 
 
+	/**
+	 * True when the entry at index matches the solution cell with equals. An entries array shorter
+	 * than the solution, or a null entry, counts as not matching.
+	 */
+	private boolean cellMatches(String[] entries, int index){
+		if(index >= entries.length || entries[index] == null){
+			return false;
+		}
+		return entries[index].equals(solution[index]);
+	}
+
+	/**
+	 * Checks a player's grid against the solution. The entries must have the same length as the
+	 * solution and match it cell by cell, so ["A","B"] solves a solution of ["A","B"] but ["A"]
+	 * and ["A","B","C"] do not. A null entries array or a null solution throws
+	 * NullPointerException.
+	 */
+	public boolean isSolvedBy(String[] entries){
+		if(entries.length != solution.length){
+			return false;
+		}
+		for(int i=0; i < solution.length; i++){
+			if(!cellMatches(entries, i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAuthor(){
 		return author;
 	}
@@ -133,6 +168,20 @@
 
 	public void setSolution(String[] solution) {
 		this.solution = solution;
+	}
+
+	/**
+	 * Counts the solution cells that the entries already match. Entries beyond the end of the
+	 * solution are ignored, so ["A","X","C","D"] against ["A","B","C"] gives 2.
+	 */
+	public int countCorrectCells(String[] entries) {
+		int count = 0;
+		for (int i = 0; i < solution.length; i++) {
+			if (cellMatches(entries, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setStart(String[] start) {
@@ -180,6 +229,18 @@
 		return s;
 	}
 
+	/**
+	 * Percentage of solution cells matched, rounded down, from 0 to 100. ["A","X"] against
+	 * ["A","B","C"] gives 33. An empty solution counts as fully solved and gives 100.
+	 */
+	public int getSolutionProgress(String[] entries) {
+		final int length = solution.length;
+		if (length == 0) {
+			return 100;
+		}
+		return countCorrectCells(entries) * 100 / length;
+	}
+
 	public String getPuzzleId() {
 		return puzzleId;
 	}
@@ -192,10 +253,41 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the solution positions, in ascending order, whose entries are missing, null or
+	 * different, so ["A","X"] against ["A","B","C"] gives [1, 2]. Entries beyond the end of the
+	 * solution are not reported. A fully correct grid gives an empty array.
+	 */
+	public int[] getWrongCells(String[] entries) {
+		final int length = solution.length;
+		int[] wrong = new int[length - countCorrectCells(entries)];
+		int next = 0;
+		for (int i = 0; i < length; i++) {
+			if (!cellMatches(entries, i)) {
+				wrong[next++] = i;
+			}
+		}
+		return wrong;
+	}
+
 	public String[] getStart() {
 		return start;
 	}
 	
+	/**
+	 * Copies the solution cell at index into entries, as a hint. Returns false when the entry
+	 * already matched and nothing was changed, true when it was filled in. An index outside the
+	 * solution or outside the entries array throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean revealCell(String[] entries, int index) {
+		final String answer = solution[index];
+		if (cellMatches(entries, index)) {
+			return false;
+		}
+		entries[index] = answer;
+		return true;
+	}
+
 	/*>> name*difficulty*size*puzzleId<<*/
 	public String toString(){
 		// Null fields print as "null".
